When someone submits the consignment sheet, nothing on it shows that the request is under way. The form stays live, so a second tap can send the same car again. If the request then fails, the sheet simply closes without a word and everything typed is lost.

While a submission is running, the sheet should say so and accept no further input apart from closing. If the request fails or cannot be started, the sheet should stay open with its contents intact, tell the user and allow another try. Successful submissions should close the sheet as they do today.

The form has only one visible state. Once the user submits, the parameters go into a map and out through CustomerHttpClient as a GET, and nothing in that method touches the views before the request starts. The next thing the user sees comes from the callbacks. On a slow connection that leaves a sheet that looks as if the tap was missed, and the natural reaction is to tap again.

The end of a request is the second weak point. executeSuccess and executeFailure do exactly the same thing: both post a runnable that calls dismiss. The failure text arrives as the parameter e and is never used. The catch block around the call is empty, so a request that cannot even be started leaves the sheet open with no hint at all. The two ways of failing therefore look different on screen, and neither explains itself.

Take a user who has typed a mileage of 6.5 and a price of 12 and submits without a signal. Assuming the client reports that through executeFailure, the present code closes the sheet, and that callback shows no message. With the new behaviour the same callback unlocks the form and shows 提交失败，请重试, while the fields still hold 6.5 and 12. One more tap repeats the request with the same values.

Now take a user who taps submit twice, a second apart, while the first answer needs three seconds. Today the submit view is a local variable in initLayout and stays enabled after the first tap, so the second tap passes the same way as the first and probably sends a second consignment. With the form locked, the first tap turns the label into 提交中… and disables the view, and the second tap reaches a disabled view and does nothing.

I want one method that switches the whole form between its two states, because start, success and failure all have to agree on it. It needs the three picker rows and the submit view, which initLayout currently holds as locals, so they become fields next to the text views already kept there. The close row can stay local: it must keep working during a request, otherwise a hanging connection traps the user unless they think of the back key.

Disabling only the submit view would stop the duplicate, but it leaves an odd case. The values are copied into the map when the request starts, so a mileage changed afterwards is never sent, and on success the sheet closes over it. Tapping the brand or area row mid-request is worse, since that probably takes the user to a picker for a car that is already on its way. Locking the rows and both inputs as well makes what is on screen match what was sent.

A separate boolean checked in onClick is the other obvious choice. I prefer the enabled state, because the framework already withholds touch clicks from a disabled view and there is no second piece of state to keep in step. It also lets the platform draw the inputs as disabled. The label does need remembering: its normal text comes from the layout, so I read it once in initLayout and put it back afterwards, rather than repeating the wording in Java.

For the failure message I use a fixed text instead of showing e. I don't know what CustomerHttpClient puts there, and it is probably technical wording that means little to someone selling a car. It still has to be checked whether the client shows a toast of its own on failure; if it does, the user would see two messages and one of them should go. The catch block takes the same path as executeFailure, so a request that never started also unlocks the form and says so.

Success keeps its dismiss but must unlock the form too. NewMyInfoActivity2 keeps the sheet in a field, constructs it and shows it, and a host is free to show the same instance again. If success left the form locked, that second showing would offer a dead button reading 提交中…. Unlocking just before dismiss in the same runnable avoids this, and the user hardly has time to see the label change back.

Closing the sheet during a request does not cancel it. If it then succeeds, dismiss skips a sheet that is not showing, as the present comment says. If it fails, the message still appears, which I think is right, because the user believes the car was handed in. A request that completes but carries a refusal from the server is a different matter: executeSuccess presumably still runs and closes the sheet, and I leave that alone, since changing it depends on the order in which the client fires its callbacks.

The design relies on the client always ending in executeSuccess, executeFailure or an exception. If it can return quietly, for instance after its own connectivity check, the form would stay locked until the user closes the sheet and a new one is built. That needs a look in CustomerHttpClient. On threads, the start and the catch block most likely run on the UI thread, since they follow from a tap, and the two callbacks already post through CommonUtils.runOnUIThread, so every view change lands where it should.

ClickCallback stays as it is, because another method there would break the activity that implements it. A test should hold the request open and check that the three rows, both inputs and the submit view are disabled, that the label reads 提交中… and that closing still works. It should then fail the request and expect an open sheet, unchanged text, the original label and the message, and do the same for an exception thrown at the start. A last case lets the request succeed, shows the same sheet again and expects it to be usable.

@@ -4,7 +4,8 @@
  * class. Taps call ClickCallback, and the host reports the choice back through setBrand and
  * setArea, which store the codes sent later. The month comes from a DateTimePickDialog. Submitting
  * checks the required fields in order and sends them as a GET request. A "success" message
- * notifies the host, and the sheet is dismissed from the request's success and failure callbacks.
+ * notifies the host. The form is locked while the request runs; the request's success callback
+ * dismisses the sheet, while a failure keeps it open with its contents so the user can try again.
  */
 package com.bradadex.view;
 
@@ -41,6 +42,12 @@
     private EditText et_mile;//行驶里程
     private EditText et_price;//期望卖价
 
+    private LinearLayout ll_brand;
+    private LinearLayout ll_time;
+    private LinearLayout ll_area;
+    private TextView tv_entrust;//提交按钮
+    private CharSequence entrustText;//提交按钮的默认文字
+
     private String carType;
     private String firstBrand;
     private String secondBrand;
@@ -76,16 +83,18 @@
      */
     private void initLayout(View view) {
         LinearLayout ll_close=(LinearLayout) view.findViewById(R.id.ll_close);
-        LinearLayout ll_brand=(LinearLayout) view.findViewById(R.id.ll_brand);
-        LinearLayout ll_time=(LinearLayout) view.findViewById(R.id.ll_time);
-        LinearLayout ll_area=(LinearLayout) view.findViewById(R.id.ll_area);
+        ll_brand=(LinearLayout) view.findViewById(R.id.ll_brand);
+        ll_time=(LinearLayout) view.findViewById(R.id.ll_time);
+        ll_area=(LinearLayout) view.findViewById(R.id.ll_area);
 
         tv_brand=(TextView) view.findViewById(R.id.tv_brand);
         tv_time=(TextView) view.findViewById(R.id.tv_time);
         tv_area=(TextView) view.findViewById(R.id.tv_area);
         et_mile=(EditText) view.findViewById(R.id.et_mile);
         et_price=(EditText) view.findViewById(R.id.et_price);
-        TextView tv_entrust=(TextView)view.findViewById(R.id.tv_entrust);
+        tv_entrust=(TextView)view.findViewById(R.id.tv_entrust);
+        // The normal label comes from the layout; it is put back when a submission ends.
+        entrustText=tv_entrust.getText();
 
         ll_close.setOnClickListener(this);
         ll_brand.setOnClickListener(this);
@@ -105,6 +114,35 @@
         if(entrustDialog!=null&&entrustDialog.isShowing()){
             entrustDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The values are
+     * copied when the request starts, so later input would not be sent. Closing the sheet stays
+     * possible all the time. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting){
+        boolean editable=!submitting;
+        ll_brand.setEnabled(editable);
+        ll_time.setEnabled(editable);
+        ll_area.setEnabled(editable);
+        et_mile.setEnabled(editable);
+        et_price.setEnabled(editable);
+        tv_entrust.setEnabled(editable);
+        if(submitting){
+            tv_entrust.setText("提交中…");
+        }else{
+            tv_entrust.setText(entrustText);
+        }
+    }
+
+    /**
+     * Unlocks the form with its contents untouched and tells the user that the request failed.
+     * Must be called on the UI thread.
+     */
+    private void submitFailed(){
+        setSubmitting(false);
+        Toast.makeText(context,"提交失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,7 +201,8 @@
                                 String time, String price, String from){
         // Builds the parameter map using the server's field names and sends it through
         // CustomerHttpClient as GET with the final flag false. Any exception while starting the
-        // request is swallowed.
+        // request is handled like a failed request.
+        setSubmitting(true);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("areaCode", areaCode);
@@ -211,11 +250,12 @@
 
                         @Override
                         public void executeSuccess() {
-                            // dismiss is posted to the UI thread in both the success and the
-                            // failure callback; dismiss itself skips a sheet that is not showing.
+                            // The form is unlocked as well, because the host may show the same
+                            // sheet again; dismiss itself skips a sheet that is not showing.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     dismiss();
                                 }
                             });
@@ -223,15 +263,17 @@
 
                         @Override
                         public void executeFailure(String e) {
+                            // The sheet stays open so that the user can submit again.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismiss();
+                                    submitFailed();
                                 }
                             });
                         }
                     }, false);
         } catch (Exception e) {
+            submitFailed();
         }
     }
 
